When the landscape game page cannot be loaded because the connection is down or too slow, the player is left on the WebView's own error page, and nothing on this screen ever tries again, even once the network is back. The screen should recover by itself. While the connection is failing, show a progress indicator instead of the error page, and keep retrying at growing intervals, but only while the screen is in the foreground. Bring the game back as soon as it loads. Failures that are not connection problems should behave as they do today.

The WebViewClient on this screen has an onPageFinished override that only calls super, and no override for load errors beside it. If the host cannot be resolved or the connection times out, the WebView draws its built-in error page and the activity never learns that anything went wrong. The player then has to leave the game and open it again, even if the network was gone for only a few seconds.

The onResume callback does not help either. It calls wv.resumeTimers(), which restarts JavaScript timers and layout but does not reload a page. So a player who goes to the system settings, turns the network on and comes back still finds the same error page.

I want the activity to treat a connection failure as temporary. On such a failure it hides the WebView, shows a spinner and reloads the same address after a delay. The first delay is 2000 ms, and each further failure doubles it up to a limit of 30000 ms. Doubling keeps a short dropout short for the player, and the limit stops a long outage from turning into constant requests.

I considered giving up after a fixed number of attempts and then offering a retry button. That needs a second state on the screen, plus texts and probably a layout change, and it still strands a player who doesn't notice the button. With a limited delay and no work in the background, an open-ended retry is cheap, and the spinner shows that something is still happening. The layout's own back control is probably a sibling of the WebView, so it should stay usable while the WebView is invisible. That is worth checking in the layout.

For the hook I override the older onReceivedError with an error code, a description and a failing URL. From API 23 on, the default implementation of the newer overload forwards errors to it, but only for the main frame. One override therefore covers old and new devices, and a missing image or a blocked script inside the game cannot trigger a reload of the whole page. Overriding the newer overload as well would only add a second path to the same code.

Not every error is worth repeating. I count ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO as connection errors. A malformed address or an unsupported scheme fails the same way every time, so for those codes the WebView keeps showing its own page, as it does now. An HTTP error status does not reach this callback at all, because in that case the server did answer.

The awkward part is that onPageFinished also runs after a failed load. If it always showed the WebView, the error page would appear right after I had hidden it. I therefore keep the failing address in failedUrl, and onPageFinished shows the page only when failedUrl is null. The reload clears failedUrl just before it calls loadUrl, so the next onPageFinished counts as a success unless a new failure has been recorded first.

This rule also covers a retry that ends in a different kind of error. Suppose the page is hidden after a timeout and the reload then fails with ERROR_BAD_URL. No address is recorded, onPageFinished finds failedUrl null, and the WebView becomes visible with its own error page. The spinner cannot be left turning with no reload planned.

The lifecycle needs care, because a load can fail while the activity is paused. I track that with inForeground. A failure in the background only records the address and switches the views, and onResume then schedules the reload. In onPause I remove the pending reloadTask, so no request starts while the player is elsewhere. When the player returns, the delay goes back to 2000 ms, since the network may well have changed in the meantime.

On return I schedule the reload instead of running it at once. This keeps a single path for all reloads, and it leaves time for the onPageFinished of the failed load to arrive before failedUrl is cleared. Two seconds is a small price for not having to tell a late callback from a new one. A finishing activity passes through onPause as well, so the pending task is gone before the WebView is destroyed.

Take a device that is offline when the page loads, so the client gets ERROR_HOST_LOOKUP. At present only the default handling runs, the error page stays, and no later moment brings another request. With the new code the WebView turns invisible, the spinner appears, and loadUrl runs again with the failing address after 2000 ms. If the device stays offline, the following waits are 4000, 8000, 16000 and then 30000 ms, which also applies to every later wait. If the fourth reload succeeds, onPageFinished shows the game, hides the spinner and sets the delay back to 2000 ms.

The second example is a pause during the wait. The page has failed twice, a reload is due in 4000 ms, and the player switches to another app after one second. onPause removes the task, so nothing is requested while the game is in the background. On return, onResume sees a recorded address and schedules a reload after 2000 ms. Today the same player comes back to the error page and stays there.

I reload the failing address and not the one the screen was started with, because the game may have moved on to another page by then. The reload is a plain loadUrl, so a page that was reached by a form post would be requested with GET, which I accept for a game page. The spinner is created in code and added with addContentView after the layout is set, so it is drawn above the WebView and needs neither a new resource nor a text. It wraps its own size in the centre, so it does not cover the rest of the screen.

Other code starts this activity with a plain Intent, and an existing test checks that the game leaves on its exit URL through the view id wv_landsacpe. Neither the class name nor that id changes, and the exit check is untouched. New tests should call the client's onReceivedError with ERROR_CONNECT and expect an invisible WebView and one reload after 2000 ms. They should also check that onPageFinished directly after the error doesn't show the page, that a later successful finish does, that ERROR_BAD_URL causes no reload, and that no reload happens between onPause and onResume.

@@ -4,7 +4,9 @@
  * activity reports the quit through ServiceHelper and goes back. The layout's back control opens a
  * QuitDialog; confirming it plays a click, reports the quit and finishes. Lifecycle callbacks
  * pause and resume WebView timers, release the WebView and SoundPool on destroy, and re-apply
- * immersive mode whenever the window regains focus.
+ * immersive mode whenever the window regains focus. A page that fails to load because of the
+ * connection is hidden behind a progress indicator and reloaded at growing intervals for as long as
+ * the activity is in the foreground.
  */
 package com.ixvolix.superslot
 
@@ -15,12 +17,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -38,6 +43,19 @@
      * Stays 0 until soundPool.load returns the id of the loaded click sound.
      */
     private var clickSoundId = 0
+    private lateinit var reloadIndicator: ProgressBar
+    /**
+     * Address of the page whose load failed, or null while no reload is due.
+     */
+    private var failedUrl: String? = null
+    private var reloadDelayMs = FIRST_RELOAD_DELAY_MS
+    private var inForeground = false
+    private val reloadTask = Runnable { reloadFailedPage() }
+
+    companion object {
+        private const val FIRST_RELOAD_DELAY_MS = 2_000L
+        private const val MAX_RELOAD_DELAY_MS = 30_000L
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +72,18 @@
 
         wv = findViewById(R.id.wv_landsacpe)
 
+        // Added after the layout, so it is drawn above the WebView. It stays hidden until a load
+        // fails.
+        reloadIndicator = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            reloadIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         wv.settings.apply {
             javaScriptEnabled = true
             loadWithOverviewMode = true
@@ -64,6 +94,24 @@
         wv.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // This callback also follows a failed load, so the page is shown only when no
+                // failure has been recorded.
+                if (failedUrl == null) showGamePage()
+            }
+
+            // From API 23 on, the newer overload forwards main-frame errors to this one, so a
+            // failed image or script never reloads the page.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (failingUrl != null && isConnectionError(errorCode)) {
+                    onGamePageFailed(failingUrl)
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -104,6 +152,44 @@
         loadClickSound()
     }
 
+
+    /**
+     * Other errors, such as a malformed address, would fail the same way on every attempt.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_IO -> true
+        else -> false
+    }
+
+    private fun onGamePageFailed(url: String) {
+        failedUrl = url
+        wv.visibility = View.INVISIBLE
+        reloadIndicator.visibility = View.VISIBLE
+        // A load can also fail while the activity is paused; onResume schedules the reload then.
+        if (inForeground) scheduleReload()
+    }
+
+    private fun scheduleReload() {
+        wv.removeCallbacks(reloadTask)
+        wv.postDelayed(reloadTask, reloadDelayMs)
+        reloadDelayMs = (reloadDelayMs * 2).coerceAtMost(MAX_RELOAD_DELAY_MS)
+    }
+
+    private fun reloadFailedPage() {
+        val url = failedUrl ?: return
+        // Cleared first, so that onPageFinished takes this load as a success unless it fails too.
+        failedUrl = null
+        wv.loadUrl(url)
+    }
+
+    private fun showGamePage() {
+        reloadDelayMs = FIRST_RELOAD_DELAY_MS
+        reloadIndicator.visibility = View.GONE
+        wv.visibility = View.VISIBLE
+    }
 
     private fun loadClickSound() {
         // SoundPool.Builder exists from API 21; older devices use the constructor. Both allow one
@@ -178,11 +264,19 @@
         // pauseTimers applies to every WebView in the process, not only wv, so resumeTimers must
         // follow in onResume.
         wv.pauseTimers()
+        inForeground = false
+        wv.removeCallbacks(reloadTask)
     }
 
     override fun onResume() {
         super.onResume()
         wv.resumeTimers()
+        inForeground = true
+        // The network may have changed in the meantime, so the delays start over.
+        if (failedUrl != null) {
+            reloadDelayMs = FIRST_RELOAD_DELAY_MS
+            scheduleReload()
+        }
     }
 
     @Suppress("DEPRECATION")
